PrependAppendCollector treats every index except 0 as the append side, so a wrong index such as 2 or -1 silently starts another append collection, and the mistake never surfaces. Only 0 (prepend) and 1 (append) should be accepted, and both must behave as they do now. Any other index should fail with an IllegalArgumentException that names it as soon as the collector is created.

Today collect() tests idx == 0 and sends everything else down the else branch. The comment above flow2 even states this: index 0 is the prepend side, any other index the append side. The final call to FlowCombiner.collectFlow repeats the same test to choose the ActionType. An index that belongs to neither side is therefore accepted and behaves exactly like a valid append index. The two sides form a closed set, so an unknown index is a programming error and should not select a side by default.

With idx = 2, the present lines consume src.appendChannel, build a ChannelStartTask with kind 0 and collect with ActionType.APPEND, which is also what idx = 1 does. If a collector for index 1 is running as well, two of them consume the same channel. Depending on how ChannelFlows.consume behaves, they probably either split the elements between them or make the second one fail far from the cause. With the new lines, idx = 2 throws IllegalArgumentException with the message "idx must be 0 (prepend) or 1 (append), was 2". With idx = 1, the channel, the kind 0 and ActionType.APPEND are all the same as before, and idx = 0 still gives prependChannel, kind 1 and ActionType.PREPEND.

I map idx to an ActionType in a property initialiser, so that a bad index fails in the constructor. Checking inside collect() would also work, but the failure would then appear only once the coroutine runs, and a check placed next to the branches would throw while the mutex is held. The finally block would release the mutex, but there is no reason to take the lock for a collector that can never be valid. Failing at construction also points the stack trace at the code that passed the index.

Once the type is known, collect() no longer needs idx. The branch inside the try becomes a when over the two ActionType values, without an else, and collectFlow receives the same type. That removes the second idx == 0 test, so the channel and the reported type cannot disagree. idx becomes a plain constructor parameter with the same name and position, so existing constructor calls still compile. The old comment about any other index becomes false, so a comment on the new property replaces it. The locking, and collecting outside the lock, stay as they are.

The one risk is a caller that relies on the fallback and passes something other than 1 for append. I expect the callers to use 0 and 1, but the places that construct this class still have to be checked for that. A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException before owner.stateHolder is read. It should also check that 0 and 1 construct normally, and that they read prependChannel and appendChannel respectively when collected.

@@ -1,31 +1,41 @@
 package unnamed
 
 internal class PrependAppendCollector(
-    private val idx: Int,
+    idx: Int,
     private val owner: FlowCombiner
 ) {
+    // Index 0 is the prepend side and index 1 the append side. Any other index is refused here:
+    // falling back to one side would put a second consumer on that side's channel.
+    private val type = when (idx) {
+        0 -> ActionType.PREPEND
+        1 -> ActionType.APPEND
+        else -> throw IllegalArgumentException("idx must be 0 (prepend) or 1 (append), was $idx")
+    }
+
     suspend fun collect() {
         val holder = owner.stateHolder
         val mutex = holder.mutex
         mutex.lock()
-        // Index 0 works on the prepend side, any other index on the append side
         val flow2 = try {
             val src = holder.state
-            if (idx == 0) {
-                val channelFlow = ChannelFlows.consume(src.prependChannel)
-                val startTask = ChannelStartTask(src, null, 1)
-                StartTaskFlow(startTask, channelFlow)
-            } else {
-                val channelFlow = ChannelFlows.consume(src.appendChannel)
-                val startTask = ChannelStartTask(src, null, 0)
-                StartTaskFlow(startTask, channelFlow)
+            when (type) {
+                ActionType.PREPEND -> {
+                    val channelFlow = ChannelFlows.consume(src.prependChannel)
+                    val startTask = ChannelStartTask(src, null, 1)
+                    StartTaskFlow(startTask, channelFlow)
+                }
+                ActionType.APPEND -> {
+                    val channelFlow = ChannelFlows.consume(src.appendChannel)
+                    val startTask = ChannelStartTask(src, null, 0)
+                    StartTaskFlow(startTask, channelFlow)
+                }
             }
         } finally {
             // Released in finally so a throw while building the flow cannot leave the mutex held;
             // the flow is then collected outside the lock.
             mutex.unlock(null)
         }
-        FlowCombiner.collectFlow(owner, flow2, if (idx == 0) ActionType.PREPEND else ActionType.APPEND)
+        FlowCombiner.collectFlow(owner, flow2, type)
     }
 
     // Compile-only shapes: Paging's page fetcher snapshot as this collector reads it (its state holder
